The banner's dot indicator only lays itself out when the pager reports a scroll. If the first position arrives before the view is measured, the row stays off-centre until the user swipes. Changing the dot count leaves the selected dot at its old place. A negative position puts the selected dot left of the row. The indicator should always match its current size, dot count and position.

Today `updatePosition` does everything in one pass. It reduces the position modulo `dotsNumber`, computes `startX` from the `width` field to centre the row, derives `selectedOffset`, and invalidates. `width` is only set in `onMeasure`, and `onMeasure` never recomputes anything. The banner probably reports the initial position soon after creating the view, which can be before the first measure. In that case `startX` is computed from a width of 0 and stays there until the next scroll callback. With 3 dots and radius 6, the counted width is 48, so `startX` becomes -24 and the row is drawn hanging off the left edge. After measuring at 300 px it should be (300 - 48) / 2 = 126, but nothing triggers that. `setDotsNumber` has the same gap: it stores the new count and leaves `startX` and `selectedOffset` computed for the old one. Shrinking from 5 dots to 3 while on position 4 leaves the selected circle at 22 * 4 = 88 px (radius 6, margin 10), past the last unselected dot.

The other gap is the input itself. `position % dotsNumber` keeps the sign of `position` in Java. So -1 with 3 dots gives -1, which passes the `position < dotsNumber - 1` check and yields `selectedOffset` = 22 * -1 = -22. That is a circle drawn left of the first dot. Wrapping the remainder into range maps -1 to 2, which takes the last-dot branch and gives 44, the third dot.

I could fix only the measure case by calling `invalidate` or `requestLayout` from the banner. That would still draw with the stale `startX`, because the geometry lives in fields computed once. The cleaner route is to remember the last position and offset `updatePosition` received and move the geometry into one private method. That method runs from `updatePosition`, from `onMeasure` once `width` and `centerY` are known, and from `setDotsNumber`. `onMeasure` needs no `invalidate`, since a draw follows layout. `setDotsNumber` does invalidate, because the count changes what is drawn. The zero-dot guard moves into the shared method so none of the three callers can hit the modulo by zero. `updatePosition` keeps its early return for zero dots, so it still does not invalidate in that case, as now. The old comment in `onMeasure`, which says `startX` comes from a width of 0 until the first measure, becomes false and has to say that the layout is redone there.

Callers keep working unchanged. The banner calls `setDotsNumber` right after construction, before any position is known. The remembered position starts at 0 and offset at 0, so the computed layout matches what the first `updatePosition(0, 0)` would produce anyway. The centring formula and the last-dot behaviour stay exactly as they are. Only when they are evaluated changes.

A test should cover three things. A view given 3 dots and position 0 before measurement must report `startX` 126 after being measured at width 300, with no further `updatePosition`. Position -1 with 3 dots must land on the third dot, at offset 44. Reducing the dot count must reposition the selected circle onto a dot that still exists.

@@ -33,6 +33,10 @@
     private int centerY;
 
     private int width;
+
+    private int lastPosition;
+
+    private float lastPositionOffset;
 
     public DotView(Context context) {
         this(context, null);
@@ -70,10 +74,26 @@
     }
 
     public void updatePosition(int position, float positionOffset) {
-        // With no dots there is nothing to position, and this also avoids the modulo by zero
-        // below.
+        // Remembered so the row can be laid out again once the real width or dot count is known.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        // With no dots there is nothing to position.
         if (dotsNumber == 0)                           return;
-        position = position % dotsNumber;
+        layoutDots();
+        invalidate();
+    }
+
+    private void layoutDots() {
+        // Also avoids the modulo by zero below.
+        if (dotsNumber == 0) {
+            return;
+        }
+        // A negative position would otherwise leave a negative remainder and put the selected
+        // circle left of the first dot.
+        int position = lastPosition % dotsNumber;
+        if (position < 0) {
+            position += dotsNumber;
+        }
         // Centers the row. With 3 dots and radius 6 the counted width is 48, so startX is (width -
         // 48) / 2.
         float contenWidth = dotsNumber * radius * 2 + (dotsNumber - 1) * radius;
@@ -81,11 +101,10 @@
         // Before the last dot the selected circle moves in proportion to the offset. Example:
         // radius 6, margin 10, position 1, offset 0.5 gives 33. On the last dot it stays put.
         if (position < dotsNumber - 1) {
-            selectedOffset = (radius * 2 + circleMargin) * (position + positionOffset);
+            selectedOffset = (radius * 2 + circleMargin) * (position + lastPositionOffset);
         } else {
             selectedOffset = (radius * 2 + circleMargin) * (dotsNumber - 1);
         }
-        invalidate();
     }
 
     @Override
@@ -100,15 +119,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is captured here. Until the first measure, updatePosition computes startX from a
-        // width of 0.
+        // Width is captured here and the row is laid out again, so a position reported before
+        // the first measure is re-centred against the real width.
         centerY = this.getMeasuredHeight() / 2;
         width = this.getMeasuredWidth();
+        layoutDots();
     }
 
 
     public void setDotsNumber(int dotsNumber) {
         this.dotsNumber = dotsNumber;
+        layoutDots();
+        invalidate();
     }
 
     public void setSelectColor(int selectColor) {
